When a found user has already rejected us (status2 of 5), the search result still offers an enabled "Add friend" button. Only after a tap does it turn into the disabled rejection text. The screen should show the rejection state as soon as it opens.

The tap handler in initViewObservable routes by the stored user in a fixed order: own uid, status 2, status 5, status2 of 5, and everything else as a friend request. updateActionButton only looks at own uid and then switches on getStatus(). It never reads getStatus2(). The label and the tap are meant to stay in step, but for a rejected user they do not. With status 0 and status2 5, the screen opens with an enabled add_friend label. The first tap then disables the button and swaps in partner_reject. So the user is shown an action that never happens.

I want updateActionButton to follow the tap's order exactly. That way the label always names what a tap will do. After the own-uid check, a user whose status is neither 2 nor 5 but whose status2 is 5 gets the disabled partner_reject text, and the method returns. Otherwise the existing switch runs unchanged. I could add a status2 test inside individual switch cases. That would spread the rule over several cases, though, and would not mirror the tap order in one place. A single early check is simpler to keep aligned. The tap branch for status2 of 5 stays as it is. With the button already disabled it is mostly unreachable, but it still does the right thing if the label were ever stale.

Edge cases follow from the order. Status 2 with status2 5 still shows the enabled chat label, and status 5 with status2 5 still shows cancel_block, as the tap would act. Status 4 with status2 5 used to show the disabled had_add text. It now shows the disabled partner_reject text, which matches what a tap would do if the button were enabled. The resetStatusEvent handler sets status 0 and calls updateActionButton. Its comment promises the Add friend label, which is no longer true when status2 is 5, so I correct that comment. The comment describing the old mismatch and the method's javadoc also need correcting.

Examples: status 0 and status2 5 gives enabled add_friend today, and disabled partner_reject afterwards. Status 3 and status2 0 gives enabled add_friend both before and after. A test should cover these cases plus status 2 with status2 5 still showing chat.

@@ -73,9 +73,9 @@
     @Override
     public void initViewObservable() {
         // Routes a button tap by the stored user in this order: own uid, status 2, status 5,
-        // status2 of 5, and anything else as a friend request. Example: a user with status 0 and
-        // status2 5 shows Add friend, but a tap disables the button and shows the reject text
-        // instead of sending a request.
+        // status2 of 5, and anything else as a friend request. updateActionButton applies the same
+        // order, so a user with status 0 and status2 5 already shows the disabled reject text and
+        // no request is sent.
         viewModel.events.actionEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
@@ -141,7 +141,8 @@
                 // 重置状态
                 UserEntity user = viewModel.user.get();
                 if (user == null) return;
-                // Status 0 makes updateActionButton show the enabled Add friend label again.
+                // Status 0 makes updateActionButton show the enabled Add friend label again,
+                // unless status2 is 5, which keeps the disabled reject text.
                 user.setStatus(0);
                 updateActionButton(user);
             }
@@ -161,8 +162,9 @@
 
     /**
      * Maps the user to the button's label and enabled state, with own uid taking priority over
-     * status. Only status 4 disables the button here; unknown statuses such as 3 fall back to the
-     * Add friend label.
+     * status. Status 2 and 5 come next, then a status2 of 5 shows the disabled reject text, in the
+     * same order a tap is routed. Otherwise only status 4 disables the button; unknown statuses
+     * such as 3 fall back to the Add friend label.
      */
     private void updateActionButton(UserEntity user) {
         if (user == null) return;
@@ -172,7 +174,14 @@
             binding.primaryText.setText(getString(R.string.setting));
             return;
         }
-        switch (user.getStatus()) {
+        int status = user.getStatus();
+        if (status != 2 && status != 5 && user.getStatus2() == 5) {
+            // 已被拒绝
+            binding.primaryText.setEnabled(false);
+            binding.primaryText.setText(getString(R.string.partner_reject));
+            return;
+        }
+        switch (status) {
             case 2:
                 binding.primaryText.setEnabled(true);
                 binding.primaryText.setText(getString(R.string.chat));
